The memo list screen's setup is hard to follow. All of its startup work is packed into one long method in an order that mixes title-bar setup, list setup, event registration and loading. The same view is looked up twice. Pull-to-refresh is switched off twice in a row. The call that fetches the memo list is written out separately for the first load and for the reload after a memo is saved.

I'd like the setup split into clear steps and a single path that loads the list, so the two loads cannot drift apart. The screen must behave exactly as it does now.

Today initView does everything in one run of statements. It looks up the title, the right-hand button and the recycler view. It wires both click listeners and registers with the event bus. It sets the title text, configures the recycler view, reads the user id and asks the presenter for the list. Then it disables pull-to-refresh and makes the "新增" button visible. Title-bar work sits at the start and again at the end, with list setup and loading in between, so nothing in the method groups related steps together.

Some of that is plain duplication. `rightView` is found with `findViewById(R.id.right_tv)`, and three lines later the same id is looked up again just to attach the click listener. `recyclerView.setPullRefreshEnabled(false)` is called twice in a row, and the second call does nothing. The fetch itself, `presenter.loadMemoList(userId)`, appears once in initView and once in `statusEventBus`. Nothing makes the first load and the reload go through the same place. A later change to how loading works, such as adding a parameter, would have to be made in both spots, and missing one would make the reload behave differently from the first load.

I want initView to read as a short sequence. First bind the title bar, then bind the list, then register with the bus, then read the user id, then load. I'll pull the title-bar work into `initTitleBar`. It covers both lookups, the back-button listener, the right-button listener attached through the `rightView` field instead of a second lookup, the title text with its null-to-empty fallback, and the visibility and text of the right button. The list work goes into `initRecyclerView`: the lookup, the `XRecyclerViewUtils.setupRecyclerView` call, and a single `setPullRefreshEnabled(false)`. Loading goes into `reloadMemoList`, which calls `presenter.loadMemoList(userId)`. Both initView and the `statusEventBus` handler will call it. Both helpers and the loader are private, so nothing outside the activity can come to depend on them. The public fields `titleView`, `rightView`, `recyclerView`, `presenter`, `adapter` and `userId` keep their names and visibility, because other code may read them.

The route that opens this activity only targets the class, so it doesn't care how initView is organised internally.

The "update" literal in `statusEventBus` is the other half of the contract with the add screen. I'll give it a named private constant with a comment saying who posts it. The value stays exactly "update", because the other screen posts that string and changing it would break the reload. The comparison stays constant-first with `equals`, so an event whose type is null is still ignored rather than throwing.

I did consider a lighter version that only deletes the duplicate `setPullRefreshEnabled` line and the second `findViewById`. That removes the obvious noise but leaves the two separate load calls and the interleaved ordering, and those are the real maintenance problem. I also considered folding the reload into `showMemoList` or having the event handler call initView again. Re-running initView would register with the bus a second time and rebind the views, which is worse than what exists now. A small method that only asks the presenter for data is the narrowest shared piece.

Ordering needs care, because I'm moving a few statements. The registration moves to just after the views are bound instead of sitting between the listeners and the title text. The subscriber is not sticky, so nothing is delivered at the moment of registering. With the views already bound, any "update" event that reaches `statusEventBus` finds them ready. The visibility and text of the right button are now set before the load call instead of after it. That only matters if the presenter answered synchronously, and even then the button would end up in the same state. Pull-to-refresh is now disabled once, before the load, instead of twice after it. The end state is the same `false`.

The comment about pairing the registration with the unregister in onDestroy moves along with the register call, because it is still true there. The comment about a missing title extra moves into `initTitleBar` with the line it describes. The class comment still holds. initView still registers with the bus and asks the presenter for the list. The right-hand button still opens AddMemoActivity, and the "update" event still causes a reload on the main thread. onDestroy and its unregister call stay untouched.

Here are two concrete cases. Suppose the screen is opened with no title extra and the user id from the application bean is 42. Today the title shows "", the right button shows "新增", pull-to-refresh ends disabled after two calls, and the presenter receives `loadMemoList(42)`. With the new structure the title still shows "", the button still shows "新增", pull-to-refresh ends disabled after one call, and the presenter still receives `loadMemoList(42)`, now through `reloadMemoList`.

The second case is events arriving afterwards. For an `EventStatusBean` whose type is "update", the current handler calls `presenter.loadMemoList(42)`, and the new handler calls `reloadMemoList`, which makes the same call. For a type such as "delete", or a null type, both versions do nothing.

Nothing else in the class needs to change for this. `showMemoList` still ends both loading indicators and builds a fresh `MemoAdapter` over the returned data. `onViewClicked` still switches on the view id, and the right button still reaches it because the listener is attached to the same view as before. `initPresenter` still creates the presenter before initView runs, so `reloadMemoList` is always called with a presenter in place.

A test for this screen should pin down the behaviour that has to survive the restructuring. One check is that clicking `right_tv` starts AddMemoActivity and clicking `left_img` finishes the activity. Another is that the title shows the extra when present and an empty string when absent. Pull-to-refresh should be disabled once the activity is created. The presenter should receive exactly one `loadMemoList` call with the stored user id during creation, and exactly one more each time an "update" event is posted. Events of any other type should cause no extra load. After onDestroy, posting "update" should cause no load at all, which guards the unregister that the registration comment insists on.

@@ -41,6 +41,9 @@
 public MemoAdapter adapter;
 public int userId;
 
+    /** Event type posted by AddMemoActivity once a memo has been saved. */
+    private static final String EVENT_TYPE_UPDATE = "update";
+
 
 
     @Override
@@ -49,25 +52,39 @@
     }
     @Override
     public void initView(Bundle savedInstanceState) {
-        titleView = (TextView) findViewById(R.id.title_tv);
-        rightView=(TextView)findViewById(R.id.right_tv);
-        recyclerView = (XRecyclerView) findViewById(R.id.rect_view);
-        findViewById(R.id.left_img).setOnClickListener(this::onViewClicked);
-        findViewById(R.id.right_tv).setOnClickListener(this::onViewClicked);
+        initTitleBar();
+        initRecyclerView();
         // This pairs with the unregister in onDestroy, which must stay, or the bus keeps a
         // reference to the finished activity.
         EventBusHelper.getInstance().register(this);
+        userId=MainApplication.Companion.getInstance().getAppBean().getUser_id();
+        reloadMemoList();
+    }
+
+    /**
+     * Binds the title bar: the back button, the title taken from the intent extra and the
+     * right-hand "add" button.
+     */
+    private void initTitleBar() {
+        titleView = (TextView) findViewById(R.id.title_tv);
+        rightView=(TextView)findViewById(R.id.right_tv);
+        findViewById(R.id.left_img).setOnClickListener(this::onViewClicked);
+        rightView.setOnClickListener(this::onViewClicked);
         // A missing title extra shows an empty title instead of failing.
         titleView.setText(StringUtils.nullToEmpty(getIntent().getStringExtra(AppConstants.extraTitleKey)));
         titleView.setVisibility(View.VISIBLE);
-        XRecyclerViewUtils.setupRecyclerView(recyclerView, new LinearLayoutManager(this));
-        userId=MainApplication.Companion.getInstance().getAppBean().getUser_id();
-        presenter.loadMemoList(userId);
-        recyclerView.setPullRefreshEnabled(false);
-        recyclerView.setPullRefreshEnabled(false);
         rightView.setVisibility(View.VISIBLE);
         rightView.setText("新增");
+    }
 
+    /**
+     * Binds the memo list. Pull-to-refresh stays off because reloads are driven by the update
+     * event instead.
+     */
+    private void initRecyclerView() {
+        recyclerView = (XRecyclerView) findViewById(R.id.rect_view);
+        XRecyclerViewUtils.setupRecyclerView(recyclerView, new LinearLayoutManager(this));
+        recyclerView.setPullRefreshEnabled(false);
     }
 
     @Override
@@ -79,6 +96,14 @@
     public MemoListPresenter initPresenter() {
         presenter = new MemoListPresenter(this);
         return presenter;
+    }
+
+    /**
+     * Asks the presenter for the current user's memos; the result arrives in showMemoList.
+     * Used for the first load and for every reload after AddMemoActivity saves.
+     */
+    private void reloadMemoList() {
+        presenter.loadMemoList(userId);
     }
 
     @Override
@@ -114,8 +139,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void statusEventBus(EventStatusBean bean) {
-        if ("update".equals(bean.getType())) {
-            presenter.loadMemoList(userId);
+        if (EVENT_TYPE_UPDATE.equals(bean.getType())) {
+            reloadMemoList();
         }
     }
 }
